The receiver registration wrappers let a caller choose the receiver, the filter and whether the receiver is exported, but not where broadcasts are handled. Every receiver registered through them runs its onReceive on the main thread, so one that does slower work either holds up the UI or has to hand the work off itself. Callers should be able to supply a Handler when registering an ad receiver, an exported receiver or a non-exported receiver, and have broadcasts delivered on that handler's thread. Existing registrations must keep behaving exactly as they do now.

The registration wrappers all end in the same platform call, registerReceiver with a receiver, a filter and an integer flag. The flag is 2 for the exported cases and 4 for the non-exported one. That three-argument form has no scheduler parameter, and the platform fills the gap by delivering on the main thread of the process. This holds even when the registration itself is made from a background thread, which is easy to get wrong when reading a call site.

For a receiver that only flips a field, that is fine. For one that reads a file or parses a large extra, the work competes with drawing and input. The only ways round it today are for the receiver to post its own work elsewhere, or for the caller to skip these wrappers and call the platform directly. The second option gives up the main thing the wrappers offer, which is that the export flag is picked by method name instead of by a bare number at each call site.

The platform already has what is needed: a longer registerReceiver that takes a broadcast permission, a Handler and the same flags. It arrived in the same API level as the three-argument form with flags, API 26, so using it asks nothing more of a device than these wrappers already do. I only need to expose the Handler. The permission argument stays null, meaning senders need no particular permission, which matches what the short form does. Offering a permission as well would be a separate decision, and nothing in this need calls for it.

I want the choice available for all three kinds of registration, not just one. A single general method taking the flag as a parameter would be shorter, but it would push the numbers 2 and 4 back out to callers. So each kind gets a variant under its current name with a Handler as the last parameter. The argument counts differ, so an existing three-argument call still resolves to the method it resolves to now, even if it passes null somewhere.

I considered having the three-argument wrappers forward to the new variants with a null handler. On the stock Context that should come to the same thing, but a Context subclass that overrides only the short registerReceiver would stop being called. Saving a few lines is not worth that risk, so the present wrappers keep their own direct platform calls.

Take a caller that starts a HandlerThread, builds a Handler on its looper and registers a non-exported receiver. Today the only call available is the one ending in filter, 4, and onReceive runs on the main thread whatever the caller has prepared. With the new variant the platform gets the receiver, the filter, null, that handler and 4, so onReceive runs on the HandlerThread and the receiver is still closed to other apps. For an exported receiver the same handler goes through with flag 2 instead.

A null handler is the obvious edge case. The platform reads it as the main thread, so passing null to a new variant gives the same delivery as the short form. That is useful to a caller whose handler is optional, so I document it and do not reject it. The other case is a handler whose looper has quit while the receiver is still registered: broadcasts sent to it are then not handled. The wrapper cannot know when the caller stops its thread, so the Javadoc says to keep the looper running until the receiver is unregistered.

Little else has to change. The file needs an import for Handler, and the opening comment, which sums up registration as a matter of explicit export flags, should mention the handler too. Moving a receiver off the main thread also means its onReceive can run alongside main-thread code, so any state it shares needs care. That is for whoever opts in, and nobody is moved without passing a handler.

A test should pin down the arguments that reach Context. With a mocked Context, each new variant should call the five-argument registerReceiver once, with the same receiver and filter, a null permission, the very handler passed in, and 2, 2 and 4 respectively. The short wrappers should still reach the three-argument form. An instrumented test could go further by sending a broadcast within the app and checking that Looper.myLooper() inside onReceive is the handler's looper, and that it is the main looper when the handler is null.

@@ -1,7 +1,7 @@
 /*
  * Gathers one-line calls to newer platform signatures: notification channel creation and lookup,
- * receiver registration with explicit export flags, a one-shot vibration and a class loader over
- * in-memory dex bytes.
+ * receiver registration with explicit export flags and an optional delivery handler, a one-shot
+ * vibration and a class loader over in-memory dex bytes.
  */
 package app.storage.files;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.VibrationEffect;
 
 import com.bytedance.sdk.openadsdk.oem.IPMiBroadcastReceiver;
@@ -45,14 +46,50 @@
       context.registerReceiver(receiver, filter, 2);
    }
 
+   /**
+    * Registers an exported ad receiver whose onReceive runs on the thread of the given handler.
+    * The handler's looper must keep running until the receiver is unregistered.
+    *
+    * @param scheduler handler that broadcasts are delivered on, or null for the main thread
+    */
+   public static void registerAdReceiver(
+         Context context, IPMiBroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+      // The null permission means that senders need none, as in the variant without a handler.
+      context.registerReceiver(receiver, filter, null, scheduler, 2);
+   }
+
    public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
       context.registerReceiver(receiver, filter, 2);
+   }
+
+   /**
+    * Registers an exported receiver whose onReceive runs on the thread of the given handler.
+    * The handler's looper must keep running until the receiver is unregistered.
+    *
+    * @param scheduler handler that broadcasts are delivered on, or null for the main thread
+    */
+   public static void registerExportedReceiver(
+         Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+      // The null permission means that senders need none, as in the variant without a handler.
+      context.registerReceiver(receiver, filter, null, scheduler, 2);
    }
 
    public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
       // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot deliver broadcasts to this
       // receiver.
       context.registerReceiver(receiver, filter, 4);
+   }
+
+   /**
+    * Registers a receiver closed to other apps whose onReceive runs on the thread of the given
+    * handler. The handler's looper must keep running until the receiver is unregistered.
+    *
+    * @param scheduler handler that broadcasts are delivered on, or null for the main thread
+    */
+   public static void registerNotExportedReceiver(
+         Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+      // Flag 4 keeps the receiver unexported, so a sender permission is not needed either.
+      context.registerReceiver(receiver, filter, null, scheduler, 4);
    }
 
    public static void stubVoid() {
